The report screen's header leaves the area name blank when the logged-in account has none, so it looks broken or unfinished. It should instead say that no area information is available, in a way that nobody mistakes for a real area name. Existing area names should look as they do now.

In `initData`, `tvAreaName` receives `AccountManager.getInstance().loginData?.areaName` directly. If `loginData` is null, or its `areaName` is null, the safe call yields null and the `TextView` shows empty text. An empty or whitespace-only name looks the same on screen. `tvDate` and `ivDate` are set to `INVISIBLE` just below, so they put nothing in the header either, and the user cannot tell a missing area from a display fault.

I want a short message in that place. Hiding `tvAreaName` would also avoid empty text, but it would explain nothing, and it could shift neighbouring views, depending on the layout, which I would have to check. A plain fallback string in the same assignment would be shorter, but it would look exactly like an area name. I therefore dim the placeholder through the view's alpha, which needs no new colour resource. The choice between the two appearances goes into a small private function, so `initData` keeps a single line for the header.

With `areaName` equal to "华东区", the present line shows "华东区", and the new code shows the same text at alpha 1. With null, the present line shows nothing, while the new code shows "暂无区域信息" at alpha 0.6. A name of two spaces looks blank today and also gets the placeholder, because I test with `isNullOrBlank`. A real name is passed on untrimmed, so its text does not change.

The branch for a real name has to set alpha back to 1. Otherwise, if the header is filled again on the same view after an area becomes available, the real name would stay dimmed. This assumes that the layout gives `tvAreaName` no alpha of its own, which is probably so but should be checked. A test should pin down the text and alpha for a null, a blank and a normal name, and then for a null name followed by a normal one on the same view.

@@ -90,7 +90,7 @@
             this.fragments.add(FragmentPassengerFlowReport())
         }
 
-        requireView().findViewById<TextView>(R.id.tvAreaName).text = AccountManager.getInstance().loginData?.areaName
+        showAreaName(requireView().findViewById<TextView>(R.id.tvAreaName))
         // INVISIBLE hides the date views but keeps their space in the layout.
         requireView().findViewById<TextView>(R.id.tvDate).visibility = View.INVISIBLE
         requireView().findViewById<ImageView>(R.id.ivDate).visibility = View.INVISIBLE
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Shows the area of the logged-in account in the header. Without one, a dimmed placeholder is
+     * shown, so that the header is not blank and the text is not taken for a real area name.
+     */
+    private fun showAreaName(tvAreaName: TextView) {
+        val areaName = AccountManager.getInstance().loginData?.areaName
+        if (areaName.isNullOrBlank()) {
+            tvAreaName.text = "暂无区域信息"
+            tvAreaName.alpha = 0.6f
+        } else {
+            tvAreaName.text = areaName
+            // Undoes the dimming if the same view showed the placeholder before.
+            tvAreaName.alpha = 1f
+        }
+    }
+
+    /**
      * Empty callbacks that satisfy IRequestView.
      */
     override fun requestNetworkSuccess() {
